The logic for creating a new database user is hard to follow. One method decides which tree node the user belongs under, makes the remote lookup, builds the placeholder node and opens the dialog, much of it inside an anonymous callback. A negated four-way type test and a bare number for the dialog's mode add to the puzzle. Please restructure it so that each step reads on its own and the mode explains itself. This is a tidy-up only: node choice, session handling, dialog arguments, error message and call order must stay as they are.

Today doRun carries the whole flow. It checks whether treeNode is a NormalUsersNode, AuditUsersNode, PolicyUsersNode or SystemUsersNode, and replaces treeNode with its parent if it is none of them. It then asks the user service for the session's database user. On success, the callback creates an empty User, wraps it in a UserNode, copies the http session onto that node, constructs a UserDialog, draws it and calls afterDoRun.

None of this is wrong, but the steps sit at different levels and have no names. The reader has to undo the negation around four instanceof tests to learn that they mean "already on a user list". The success handler mixes building a node with opening a dialog, and the node setup has nothing to do with the asynchronous call that surrounds it. The literal 1 passed to UserDialog says nothing by itself; only the header comment connects it with a mode.

I want doRun to read as a short sequence: move to the right node, fetch the user, open the dialog. The type test becomes a positive question in isAtUserListNode, and moveToUserListNode takes the parent when the answer is no. createEmptyUserNode builds the node with its session, and openUserCreateDialog puts that node and the fetched user into the dialog. The mode gets the name USER_DIALOG_CREATE, still with the value 1.

I considered putting the four list types in an array of classes and looping over it. Client-side GWT code has traditionally had no Class.isInstance to rely on, and comparing getClass() would treat subclasses differently from instanceof. Four plain tests in one small method are clearer and keep the exact meaning. I also leave the constant private here: UserDialog would arguably be a better home for its mode values, but that widens the work to another class for no gain in this flow.

The tempting further step is to stop overwriting treeNode and carry the chosen node in a local variable. I decide against it. treeNode is not declared in this class, and afterDoRun is called after the reassignment, so the inherited code probably can see the moved node; whether it depends on it would have to be checked first. Keeping the assignment means everything that runs later finds the field as it does now. The callback also keeps reading the field at the time the reply arrives, because the helpers use treeNode directly instead of a copy taken earlier.

Take an action whose treeNode is a NormalUsersNode. Under the present lines the inner test is true, the negation makes it false, and treeNode stays put; the dialog receives 1, a UserNode under that list, and the fetched user. Under the new lines isAtUserListNode returns true, moveToUserListNode does nothing, and the dialog receives the same three arguments. If treeNode is instead a UserNode sitting under that list, the test fails both before and after, the parent is taken once, and the new node lands under the NormalUsersNode.

One caller deserves care. OperateUsersNode also creates this action with itself as the node, yet it is not among the four types. Its first run therefore moves to its parent, and if that parent is not one of the four either, a second run of the same action moves up once more, unless something resets the field in between. That may well be an oversight, but adding a fifth type would change where the user is created, which is a decision about behaviour and not a tidy-up. I keep the four types and the single step to the parent, and the comment about it not being a loop moves along with the assignment.

The order of effects has to survive as well. The User is still created before the UserNode, the session is set before the dialog is constructed, and draw comes before afterDoRun. afterDoRun stays visible in both callback methods, since each outcome needs it and folding it into the dialog helper would hide half of that pair. The failure branch keeps its message and its order. The header comment mentions mode 1, so it should refer to the named mode instead.

A test here should pin the outcomes, not the helper names. It would run the action from each of the four list types and expect the new node directly under that list, run it from a UserNode and from an OperateUsersNode and expect the parent, and check that the dialog gets 1 and the fetched user. A failed lookup should draw no dialog and still reach afterDoRun. Since the dialog is a GWT widget created directly, such a test probably needs a GWT environment.

@@ -1,8 +1,8 @@
 /*
  * Opens the dialog for creating a database user. doRun settles on a user-list node and fetches the
  * user named by the session's database user name. It then wraps a new empty User in a UserNode
- * under that list and opens UserDialog in mode 1 with the fetched user. If the fetch fails, an
- * error is shown and no dialog is drawn.
+ * under that list and opens UserDialog in mode USER_DIALOG_CREATE with the fetched user. If the
+ * fetch fails, an error is shown and no dialog is drawn.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -26,6 +26,9 @@
 
 public class UserCreateAction extends ToolTreeNodeAction {
 
+	// Mode passed to UserDialog when it is opened to create a user.
+	private static final int USER_DIALOG_CREATE = 1;
+
 	public UserCreateAction(CommonTreeNode treeNode) {
 		super(treeNode);
 	}
@@ -46,12 +49,7 @@
 
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
-		// This is not a loop. If the clicked node is not one of the four list node types, its
-		// parent is used once, with no further type check.
-		if (!(treeNode instanceof NormalUsersNode || treeNode instanceof AuditUsersNode
-				|| treeNode instanceof PolicyUsersNode || treeNode instanceof SystemUsersNode)) {
-			treeNode = treeNode.getParentNode();
-		}
+		moveToUserListNode();
 
 		IUserServiceAsync userService = GWT.create(IUserService.class);
 		// The lookup uses the inherited httpSession for both the request and the user name.
@@ -59,14 +57,7 @@
 
 			@Override
 			public void onSuccess(User result) {
-				User user = new User();
-				final UserNode userNode = new UserNode(treeNode, user);
-				userNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
-
-				// The fetched session user goes to the dialog as its third argument, separately
-				// from the empty User held in userNode.
-				UserDialog dialog = new UserDialog(1, userNode, result);
-				dialog.draw();
+				openUserCreateDialog(result);
 				afterDoRun();
 			}
 
@@ -77,4 +68,30 @@
 			}
 		});
 	}
+
+	private void moveToUserListNode() {
+		// This is not a loop. If the current node is not one of the four list node types, its
+		// parent is used once, with no further type check.
+		if (!isAtUserListNode()) {
+			treeNode = treeNode.getParentNode();
+		}
+	}
+
+	private boolean isAtUserListNode() {
+		return treeNode instanceof NormalUsersNode || treeNode instanceof AuditUsersNode
+				|| treeNode instanceof PolicyUsersNode || treeNode instanceof SystemUsersNode;
+	}
+
+	private UserNode createEmptyUserNode() {
+		UserNode userNode = new UserNode(treeNode, new User());
+		userNode.setHttpSession(((ToolTreeNode) treeNode).getHttpSession());
+		return userNode;
+	}
+
+	// The fetched session user goes to the dialog as its third argument, separately from the
+	// empty User held in the new node.
+	private void openUserCreateDialog(User sessionUser) {
+		UserDialog dialog = new UserDialog(USER_DIALOG_CREATE, createEmptyUserNode(), sessionUser);
+		dialog.draw();
+	}
 }
